Loading a coffin from NBT trusts the compound too much. If the pos or posY key is missing, the lid loads at 0 instead of its rest pose of -3 and -1, so it visibly slides and drops for several ticks after the chunk loads. An openDir outside 0..3, whether loaded or set on the public field, makes the first tick index past the direction tables and throw.

Loading should fall back to the rest pose for missing lid values. Any out-of-range opening direction should be treated as the default direction 0, so a bad value can no longer crash the tick. Saving and the update packet stay as they are.

The tile entity keeps three animation floats, pos, rot and posY, and an openDir that indexes the posDir and rotDir tables. The constructor puts the lid at rest with pos -3, rot 0 and posY -1. func_145839_a reads every value back with the plain NBT getters. The comment above it already admits the gap: a missing key reads as the getter's zero value, so pos and posY load as 0 instead of -3 and -1. The field comment on openDir says it must stay within 0..3, but nothing enforces that. Loading copies whatever integer is stored. The field is public, and other code assigns it directly; the block sets it to 3, for example.

Take a compound that has "closed" false and "openDir" 0 but lacks "pos" and "posY". Today pos and posY come out as 0 and rot comes out as 0. On the next ticks, func_145845_h lowers posY by 0.1 a tick until it is clamped at -1. updateRight's open branch sees rot equal to 0 and pos above -3, so it steps pos down by 0.2 a tick and snaps it once it falls inside -3.02..-2.98. That is a short but visible slide of a lid that should already be lying still. With the new loading, pos and posY come out as -3 and -1 directly and the lid does not move at all.

Now take "openDir" stored as 7. The very first line of func_145845_h evaluates posDir[openDir], and that throws an ArrayIndexOutOfBoundsException on the first tick. The comment further down claims that any value besides 0, 2 and 3 goes to updateUp(1), but execution never gets that far. The same crash happens if some other class writes a bad value into the public field.

I want one rule for what counts as a valid opening direction, and I want it applied both when loading and at the start of each tick. Loading alone is not enough, because the field can be written from outside after loading. Checking only in the tick would leave a bad value sitting in the object between a load and the next tick, and the renderer or the block could read it in that window. Applying the rule in both places is cheap.

An out-of-range value could be wrapped with a modulo, clamped to 3, or reset. I reset it to 0. That is what a brand-new coffin starts with, and it is also what a compound with no "openDir" key already gives. A modulo would turn 7 into 3 and send the lid down the updateUp(0) path, which amounts to inventing a direction. Mapping bad values to 1, to match the existing comment, would also be arbitrary, and that comment only describes where the crash would have gone. I check the bound against posDir.length and rotDir.length instead of a literal 4, so the rule follows the tables. That makes the helper an instance method, which is fine: both arrays are initialised at declaration, before func_145839_a or a tick can run.

For the floats, a small helper reads a key only when the compound has it, using the library's key-presence check on NBTTagCompound. Otherwise it returns a fallback. The rest values now appear in the constructor and in loading, so I name them as constants and use them in both places. That way the rest pose cannot drift between a fresh tile and a loaded one. I include rot as well, even though its rest value 0 equals the getter's default. Treating all three lid values the same keeps the load code uniform, and the comment can speak about all of them.

I keep this to the lid pose and openDir. Missing "closed" and "spawnGhost" already load as false, which is the constructor value. "type" loads as 0, also the constructor value, and "Pname" loads as an empty string, which matches too. The inventory already clears itself and accepts an empty list. So those keys already behave as if the coffin were new, and only pos and posY disagreed.

Nothing in the save side changes. func_145841_b still writes every key, and the update packet still carries the full compound from it. A normal world save and the client update path therefore always find every key, and round trips give exactly the values they give today. A test that saves a tile with openDir 2 and loads it into another tile still sees 2 and the same floats. The tick test that checks end poses per openDir for 0..3 is unaffected, because valid values pass through the check unchanged.

Some comments become false and need rewriting. The comment on the openDir field now says that loading and each tick put any other value back to 0. The comment above func_145839_a now says that missing pos, rot or posY load as rest values and that a bad openDir loads as 0. The comment in func_145845_h about "openDir 1, and any value besides 0, 2 and 3" is replaced: by the time the dispatch runs, only 1 can reach the final else branch. The top-of-tick check gets its own short comment explaining why it sits before the posDir lookup.

There are edge cases. A negative openDir such as -1 also fails the bound and becomes 0. A key that is present but holds a non-numeric tag still passes the presence check, and the float getter then returns 0, as it does today. I accept that, because saving never writes such a tag. The behaviour change callers could notice is that a tile with an illegal openDir now ticks as direction 0 instead of throwing. Before this change that value was never usable, so no caller can depend on the old outcome.

A test should pin down three things. Loading an empty NBTTagCompound gives pos -3, rot 0 and posY -1. Loading a compound whose "openDir" is 7 or -1 gives 0. Setting the field to 9 and calling func_145845_h does not throw, leaves openDir at 0, and moves the lid the way updateRight would. An existing save-and-load round trip with non-default values should still reproduce every value exactly.

@@ -35,10 +35,16 @@
      */
     public float rot, pos, posY;
     /**
-     * openDir indexes posDir and rotDir, so it must stay within 0..3; type is saved and loaded
-     * here but not read elsewhere in this class.
+     * openDir indexes posDir and rotDir, so it must stay within 0..3; loading and each tick put
+     * any other value back to 0. type is saved and loaded here but not read elsewhere in this
+     * class.
      */
     public int type, openDir;
+    /**
+     * The lid's rest pose, used by the constructor and as the fallback when a saved compound has
+     * no value for pos, rot or posY.
+     */
+    private static final float REST_POS = -3.0F, REST_ROT = 0.0F, REST_POSY = -1.0F;
     /**
      * Raw list of ItemStack objects, cast on every read; null entries are skipped when saving and
      * when spawning.
@@ -49,12 +55,12 @@
         pname = "";
         closed = false;
         spawnGhost = false;
-        rot = 0.0F;
-        pos = -3.0F;
+        rot = REST_ROT;
+        pos = REST_POS;
         type = 0;
         inventory = new ArrayList();
         openDir = 0;
-        posY = -1.0F;
+        posY = REST_POSY;
     }
 
     /**
@@ -107,18 +113,18 @@
     }
 
     /**
-     * A missing key reads as the getter's zero value, so pos and posY would load as 0, not their
-     * rest values of -3 and -1.
+     * A missing pos, rot or posY key loads as the rest value (-3, 0, -1) rather than 0, and an
+     * openDir outside 0..3 loads as 0; other missing keys read as the getter's zero value.
      */
     public void func_145839_a(NBTTagCompound par1NBTTagCompound) {
         super.func_145839_a(par1NBTTagCompound);
         pname = par1NBTTagCompound.func_74779_i("Pname");
         closed = par1NBTTagCompound.func_74767_n("closed");
-        pos = par1NBTTagCompound.func_74760_g("pos");
-        rot = par1NBTTagCompound.func_74760_g("rot");
+        pos = readFloat(par1NBTTagCompound, "pos", REST_POS);
+        rot = readFloat(par1NBTTagCompound, "rot", REST_ROT);
         type = par1NBTTagCompound.func_74762_e("type");
-        openDir = par1NBTTagCompound.func_74762_e("openDir");
-        posY = par1NBTTagCompound.func_74760_g("posY");
+        openDir = validOpenDir(par1NBTTagCompound.func_74762_e("openDir"));
+        posY = readFloat(par1NBTTagCompound, "posY", REST_POSY);
         spawnGhost = par1NBTTagCompound.func_74767_n("spawnGhost");
         // Type 10 asks for compound tags; a list of any other type comes back empty, leaving the
         // inventory cleared.
@@ -128,6 +134,14 @@
     }
 
     /**
+     * Returns the float stored under key, or fallback when the compound has no such key, so a
+     * compound without lid values still starts the lid at rest.
+     */
+    private static float readFloat(NBTTagCompound tag, String key, float fallback) {
+        return tag.func_74764_b(key) ? tag.func_74760_g(key) : fallback;
+    }
+
+    /**
      * The packet holds the full NBT from func_145841_b; on the client, onDataPacket passes it back
      * through func_145839_a.
      */
@@ -147,6 +161,14 @@
      */
     private float rotDir[] = {0.3F, -1.66F, -0.3F, -1.76F};
     private float posDir[] = {5F, -2.0F, -10F, -2F};
+
+    /**
+     * Returns dir when it indexes both posDir and rotDir, otherwise 0, the direction a new coffin
+     * starts with.
+     */
+    private int validOpenDir(int dir) {
+        return dir >= 0 && dir < posDir.length && dir < rotDir.length ? dir : 0;
+    }
 
     /**
      * Returns the first non-null bow stack in list order, or null when there is none.
@@ -266,6 +288,9 @@
 
     @Override
     public void func_145845_h() {
+        // openDir is public, so another class may have stored a value outside 0..3; put it back
+        // before it indexes posDir and rotDir.
+        openDir = validOpenDir(openDir);
         // Exact float equality can hold because the update methods snap pos and rot onto their
         // targets once they are within 0.02.
         if (pos == posDir[openDir] && rot == rotDir[openDir] && spawnGhost) {
@@ -282,7 +307,7 @@
                 posY = -1.0F;
             }
         }
-        // openDir 1, and any value besides 0, 2 and 3, goes to updateUp(1).
+        // openDir was checked above, so only 1 reaches updateUp(1).
         if (openDir == 0) {
             updateRight();
         } else if (openDir == 2) {
